The underscore index-list check accepts a pair of indexes in either order, so a value like chapter_7-3 passes just like chapter_3-7. Callers that treat the pair as a range cannot ask for the second index to be at least the first. I want an opt-in way to reject reversed pairs. Existing two-argument calls must keep accepting exactly what they accept today.

isUnderscoreIndexList first checks that the value is at most 128 UTF-8 bytes and begins with the chapter plus '_'. It then splits the rest on '-' and allows one or two pieces. Its loop returns true once every piece has passed isUnsignedIntText with zero and leading zeros disallowed. Each piece is checked on its own, so nothing relates the two. With chapter "1", "1_3-7" and "1_7-3" both give true. A value describing a span of indexes can therefore come out reversed, and any caller that wants ordering has to split and parse the text again.

I will keep the two-argument method with its current behaviour, since the bundle parser calls it that way in a combined check with isDashNumberList. It will delegate to a three-argument form that takes a boolean ordered. When ordered is false, the result is the same as today for every input. When it is true, a two-piece value must also have its second index no smaller than its first. Equal indexes such as "1_5-5" still pass, because a one-element span is a reasonable thing to write. Rejecting it would be a separate decision. I thought about enforcing order for everyone, but that would change what current callers get, and the task asks for an opt-in.

The ordering test runs only after the loop has seen every piece pass, which is at the point where the loop would otherwise return true. So the existing format rules still decide first. A malformed piece still gives false through the old path, and the order check never sees unparsed text. I put the comparison in a small private helper, isAscendingPair. It parses both pieces with the same q6.q_2.q call that isUnsignedIntText already uses. Both pieces have passed that check, which rejects a null parse and anything above 4294967295, so the values fit comfortably in a long. A single piece returns true at once. I still guard against null so the helper does not rely silently on its caller. The comment above the loop says what the loop returns, so I have to update it to mention the extra condition.

Some examples with chapter "1". "1_7-3" gives true today and true from the two-argument form afterwards, but false with ordered set to true. "1_3-7" gives true in every form. "1_4" is a single index, so ordered makes no difference and it gives true. "1_07-9" still fails on the leading zero before ordering is considered.

A test should pin down three things: reversed pairs are rejected only when ordered is true, equal pairs pass, and single indexes pass. It should also show that bad pieces still fail in both modes. One more case should show that the two-argument method still accepts a reversed pair.

@@ -141,6 +141,22 @@
     }
 
     public static boolean isUnderscoreIndexList(String string, String chapter) {
+        return isUnderscoreIndexList(string, chapter, false);
+    }
+
+    // Both pieces have already passed isUnsignedIntText, so each parses to a value no larger
+    // than 4294967295 and the comparison cannot overflow. A single piece is always in order.
+    private static boolean isAscendingPair(List split) {
+        if (split.size() < 2)
+            return true;
+        Long first = q6.q_2.q((String) split.get(0));
+        Long second = q6.q_2.q((String) split.get(1));
+        return first != null && second != null && first.longValue() <= second.longValue();
+    }
+
+    // With ordered set, a pair of indexes must not have its second index below its first, so
+    // "3-7" and "5-5" pass while "7-3" fails.
+    public static boolean isUnderscoreIndexList(String string, String chapter, boolean ordered) {
         i6.j.f(string, "value");
         byte[] bytes = string.getBytes(q6.a_2.a);
         i6.j.e(bytes, "getBytes(...)");
@@ -157,12 +173,13 @@
                 if(!split.isEmpty()) {
                     Iterator iterator = split.iterator();
 
-                    // The loop returns true once every piece has passed, and false at the first
-                    // piece that fails isUnsignedIntText with 0 and leading zeros disallowed.
+                    // The loop returns false at the first piece that fails isUnsignedIntText with
+                    // 0 and leading zeros disallowed. Once every piece has passed it returns true,
+                    // unless ordered is set and the pair is descending.
                     do {
 
                         if(!iterator.hasNext())
-                            return true;
+                            return !ordered || isAscendingPair(split);
 
                     } while (isUnsignedIntText((String)iterator.next(), false));
 
